Looking up a setup step is documented to give -1 when nothing matches, but the two ways of missing behave differently. A step past the last row quietly returns -1, while a negative step or column runs into an IndexOutOfBoundsException that is caught and dumped as a stack trace before the same -1 comes back. That noise looks like a crash although the answer is normal.

Every miss should be handled the same way: -1, with no exception raised and no trace printed. All values returned today must stay as they are, and the documentation should say which inputs count as a miss.

The method picks a table by setup flow and reads one cell from it, with session as the row and progressType as the column. It promises -1 when there is nothing to read. The result is right in every case I can construct, so the weakness is not in the returned value but in how one group of misses reaches it.

Each case in the switch tests only the upper bounds: the table length must be greater than session, and the row length must be greater than progressType. A negative number satisfies a "length greater than" test without trouble. So a negative session goes straight on to index the table, and a negative progressType gets as far as indexing the row. Both throw, and the catch around the whole switch turns that into -1 after calling printStackTrace.

Take DMP_QR with session -1 and progressType 1. Under the present lines the first half of the condition holds, evaluating the second half indexes row -1, an IndexOutOfBoundsException is thrown, a trace is printed, and progress is still -1 at the return. With session 3 the first half is simply false, nothing is thrown, and the same -1 comes back silently. Two inputs that are equally outside the table should not differ like this.

The trace is also a poor message in its own right. It carries the offending index and the line, but not the flow or which argument was wrong, and it presents an outcome the method documents as an ordinary failure. Anyone reading the output would reasonably go looking for a bug in the table code. The existing comment in the catch even explains that these inputs are meant to return -1, which tells me the exception is being used as a missing bounds check.

The direct remedy is to check both ends of both indexes before touching the array. I could put the extra lower bounds into every case, but the condition is already written out seven times, and doubling its length in seven places invites one of them to drift. A small private helper that takes the table, a row and a column keeps the rule in a single spot, and each case then only says which table belongs to its flow.

Another possibility is to leave the conditions alone and test for negatives once in front of the switch. That is shorter, but it splits one rule into two halves, lower bounds at the top and upper bounds in each case, and a reader has to combine them to see that indexing is safe. I also considered keeping the catch and only dropping the print. That would hide the noise while still relying on an exception for a foreseeable input, and it would silently swallow any later indexing mistake made inside the same block.

Throwing an IllegalArgumentException for negative input is stricter, but it breaks the documented contract. SetupSessionFactory uses this lookup for the task type with column 0 and for the progress with column 1, and it probably relies on -1 as the signal that there is no such step. Turning that into an exception would be a behaviour change nobody has asked for, so -1 stays the answer for every miss.

Once every indexing operation is guarded, the catch has nothing left to catch, so the try block goes with it. The order of the checks in the helper matters: the row has to be validated on both sides before the length of that row is read for the column check. With short-circuit evaluation in a single condition, a bad row stops the evaluation before the array is touched. A bad row combined with a bad column is therefore safe too.

With the cases returning directly, the local progress variable no longer serves a purpose, and the default branch returns -1 itself for a flow without a table. For the valid example, DMP_QR with session 1 and progressType 1, the old condition passes and picks 80 from row {2, 80}; the helper finds both indexes in range and returns the same 80. For session -1 the helper stops at its first comparison and returns -1 with nothing printed. A null setupType fails on the switch both before and after, because the present catch covers only index errors.

The comments have to follow. The example in the DMP_QR case speaks of a length check that leaves -1, which no longer describes the flow, so it should say that session 3 is past the last row. The return description and the class header can also name the three kinds of miss plainly: no table for the flow, a step outside the table, or a column outside the row, negatives included.

A test should pin the boundaries for each flow: the first and last valid steps in both columns, then session -1, session equal to the table length, progressType -1 and progressType 2, all giving -1. One check that standard error stays empty for the negative inputs would cover the only difference a caller can notice, namely that the stack trace is gone.

@@ -1,8 +1,8 @@
 /*
  * Maps a setup flow and a zero-based step index to either the task type run at that step or its
  * completion percentage. Each table row is {taskType, percent}. SetupSessionFactory reads column 0
- * to decide which task to build and column 1 to report progress. Any index outside a table yields
- * -1.
+ * to decide which task to build and column 1 to report progress. A flow without a table, or a step
+ * or column outside its table (negative ones included), yields -1.
  */
 package app.setup;
 
@@ -43,58 +43,45 @@
      * @param setupType 配网类型
      * @param session 阶段序号
      * @param progressType 0取task类型，1取进度
-     * @return 查不到时为-1
+     * @return 查不到时为-1：流程没有对应的表，或者session、progressType越界（包括负数）
      */
     public static int lookupProgress(@NonNull DeviceSetupType setupType, int session, int progressType){
-        // Stays -1 for an unknown flow, a step past the last row, or a column other than 0 or 1.
-        int progress = -1;
-        try {
-            switch (setupType) {
-                case DMP_QR:
-                    // Example: DMP_QR with session 1 and progressType 1 picks row {2, 80} and
-                    // returns 80; session 3 fails the length check and leaves -1.
-                    if (qrProgressTable.length > session && qrProgressTable[session].length > progressType)
-                        progress = qrProgressTable[session][progressType];
-                    break;
+        switch (setupType) {
+            case DMP_QR:
+                // Example: DMP_QR with session 1 and progressType 1 picks row {2, 80} and
+                // returns 80; session 3 is past the last row and returns -1.
+                return readCell(qrProgressTable, session, progressType);
 
-                case DMP_VISITOR_QR:
-                    if (visitorQrProgressTable.length > session && visitorQrProgressTable[session].length > progressType)
-                        progress = visitorQrProgressTable[session][progressType];
-                    break;
+            case DMP_VISITOR_QR:
+                return readCell(visitorQrProgressTable, session, progressType);
 
-                case DMP_BLE:
-                    if (bleProgressTable.length > session && bleProgressTable[session].length > progressType)
-                        progress = bleProgressTable[session][progressType];
-                    break;
+            case DMP_BLE:
+                return readCell(bleProgressTable, session, progressType);
 
-                case DMP_VISITOR_BLE:
-                    if (visitorBleProgressTable.length > session && visitorBleProgressTable[session].length > progressType)
-                        progress = visitorBleProgressTable[session][progressType];
-                    break;
+            case DMP_VISITOR_BLE:
+                return readCell(visitorBleProgressTable, session, progressType);
 
-                case DMP_AP:
-                    if (apProgressTable.length > session && apProgressTable[session].length > progressType)
-                        progress = apProgressTable[session][progressType];
-                    break;
+            case DMP_AP:
+                return readCell(apProgressTable, session, progressType);
 
-                case DMP_VISITOR_AP:
-                    if (visitorApProgressTable.length > session && visitorApProgressTable[session].length > progressType)
-                        progress = visitorApProgressTable[session][progressType];
-                    break;
+            case DMP_VISITOR_AP:
+                return readCell(visitorApProgressTable, session, progressType);
 
-                case  DMP_LOCAL_AP:
-                    if(localApProgressTable.length > session && localApProgressTable[session].length>progressType)
-                        progress = localApProgressTable[session][progressType];
-                    break;
+            case DMP_LOCAL_AP:
+                return readCell(localApProgressTable, session, progressType);
 
-                default:
-                    break;
-            }
-        }catch (IndexOutOfBoundsException e){
-            // A negative session or progressType passes the length checks but throws on indexing,
-            // so those inputs also return -1.
-            e.printStackTrace();
+            default:
+                return -1;
         }
-        return progress;
+    }
+
+    /**
+     * Reads one cell of a progress table. A row or column outside the table is an ordinary miss
+     * and returns -1. The row is checked first because the column check reads its length.
+     */
+    private static int readCell(int[][] table, int row, int column){
+        if (row < 0 || row >= table.length || column < 0 || column >= table[row].length)
+            return -1;
+        return table[row][column];
     }
 }
